ChipEventPlatform can only present Android, iOS and web. For any other EventPlatform value it does nothing, so a chip that has already shown a platform keeps that platform's icon and title. When a chip is used again for another event, it can therefore label that event with the wrong platform. Screens should be able to supply their own title for such values, and the chip should then show that title with no platform icon beside it. A later Android, iOS or web event must display normally again. Screens that supply no title must see no change.

setEventPlatform handles ANDROID, IOS and WEB, and its else branch holds only a "do nothing" comment. The KDoc says the same: any other value leaves the icon and title from the previous call, or the layout defaults if there was none. That is harmless for a chip that is bound once, but it is misleading for a chip that is bound repeatedly, because the leftover content looks like a real answer.

The event list calls setEventPlatform on a chip inside a cell, passing event.eventPlatform. Those cells are probably recycled, so the previous call on the same chip may well belong to a different event. The event details screen also looks up a chip of this class. Neither caller has a way to tell the chip what to display for a value that it does not know, and neither can learn from setEventPlatform that the value was ignored.

A concrete sequence shows the problem. A chip receives IOS, so it gets pulse_unicorn_ic_platform_ios and the iOS title. The same chip then receives a value that reaches the else branch. Under the present lines nothing runs, and the chip still shows the iOS icon and the iOS title for an event that is not an iOS event.

I want this to be opt-in, so I add a nullable property, unsupportedPlatformTitle, whose default is null. With null, the new setter for unsupported platforms returns before it touches any view, so existing callers keep the behaviour that the KDoc describes today. With a title set to "Other", the sequence above ends with the icon at GONE and the title reading "Other". I take a CharSequence rather than a string resource id because the wording belongs to the screen, and a CharSequence also lets the screen build the text at run time. It also avoids inventing a new string resource for a default that nobody has chosen yet.

Hiding the whole chip for unsupported values would be shorter, but the chip would then change its own visibility, which a screen may want to control itself. It would also tell the user nothing. Clearing only the image would remove the wrong icon, but the ImageView could still take up space beside the title, depending on how the layout sizes it. Setting the icon's visibility to GONE avoids that gap, and it leaves the visibility of the chip itself alone.

Once the icon can be hidden, every supported platform has to make it visible again. Otherwise the sequence of an unsupported value followed by ANDROID would show the Android title with no icon. The three existing setters have the same four statements and differ only in their drawable and string resources. Repeating the visibility line in each of them would invite someone to forget it when a fourth platform arrives. I therefore move the shared statements into showPlatform, which takes the two resource ids and restores the icon in one place. The setters keep their names and pass the same resources as before. The views are still looked up on each call, and the comment about that moves along with the lookup.

Setting VISIBLE on the icon is a new effect even for callers that never supply a title. It makes no difference as long as the icon is visible in pulse_unicorn_chip_event_platform, which is probably the case, but that layout should be checked. The inherited GONE and VISIBLE constants are accessible inside a LinearLayout subclass, so no import is needed.

The property takes effect at the next setEventPlatform call and does not redraw the chip by itself. A screen therefore has to set it before it passes the platform, and the KDoc says so. Setting it back to null restores the old rule, which means that an unsupported value then keeps whatever is on the chip at that moment, including an earlier custom title. An empty title is accepted as given and produces a chip with neither icon nor text, which is a reasonable way for a screen to ask for a blank chip. The setEventPlatform KDoc and the header comment need rewording, because both would otherwise describe only part of the behaviour.

A test should pin down three sequences on a single chip. With no title supplied, IOS followed by an unsupported value still shows the iOS icon and title. With "Other" supplied, the same sequence shows "Other" and a GONE icon. Following that with ANDROID shows a VISIBLE icon and the Android title. Until the list or the details screen supplies a title, users see what they see now, so choosing the wording for each screen remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its chip layout into itself and, when given an
  * EventPlatform, sets the chip's icon and title to match Android, iOS or web. The layout is
- * inflated in init, before setEventPlatform can run, because each private setter looks up the icon
- * and title views by id inside that inflated content.
+ * inflated in init, before setEventPlatform can run, because the icon and title views are looked
+ * up by id inside that inflated content. For any other platform the chip can show a title that
+ * the caller supplies.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.chip
 
@@ -22,6 +23,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Title shown, without an icon, when [setEventPlatform] is given a value other than ANDROID,
+     * IOS and WEB. If it is null, which is the default, such a value leaves the chip unchanged.
+     * Set it before calling [setEventPlatform]; changing it does not update the chip by itself.
+     */
+    var unsupportedPlatformTitle: CharSequence? = null
+
     init {
         initViews()
     }
@@ -38,8 +46,9 @@
     }
 
     /**
-     * Only ANDROID, IOS and WEB change the chip; any other value leaves the icon and title from
-     * the previous call, or the layout defaults if there was none.
+     * ANDROID, IOS and WEB show their own icon and title. Any other value shows
+     * [unsupportedPlatformTitle] without an icon; if that title is null, the chip keeps the icon
+     * and title from the previous call, or the layout defaults if there was none.
      */
     fun setEventPlatform(eventPlatform: EventPlatform) {
         when (eventPlatform) {
@@ -56,31 +65,47 @@
             }
 
             else -> {
-                // do nothing
+                setUnsupportedPlatformEventVisuals()
             }
         }
     }
 
     private fun setIosPlatformEventVisuals() {
+        showPlatform(
+            R.drawable.pulse_unicorn_ic_platform_ios,
+            R.string.pulse_unicorn_chip_event_platform_ios
+        )
+    }
+
+    private fun setAndroidPlatformEventVisuals() {
+        showPlatform(
+            R.drawable.pulse_unicorn_ic_platform_android,
+            R.string.pulse_unicorn_chip_event_platform_android
+        )
+    }
+
+    private fun setWebPlatformEventVisuals() {
+        showPlatform(
+            R.drawable.pulse_unicorn_ic_platform_web,
+            R.string.pulse_unicorn_chip_event_platform_web
+        )
+    }
+
+    private fun setUnsupportedPlatformEventVisuals() {
+        val title = unsupportedPlatformTitle ?: return
+        // Hide the icon so that one from an earlier call does not stay next to this title.
+        findViewById<ImageView>(R.id.chip_event_platform_icon).visibility = GONE
+        findViewById<TextView>(R.id.chip_event_platform_title).text = title
+    }
+
+    private fun showPlatform(iconResId: Int, titleResId: Int) {
         // The views are looked up on every call rather than cached, so these ids must exist in the
         // inflated layout.
         val platformIcon = findViewById<ImageView>(R.id.chip_event_platform_icon)
-        platformIcon.setImageResource(R.drawable.pulse_unicorn_ic_platform_ios)
+        platformIcon.setImageResource(iconResId)
+        // An earlier call with an unsupported platform may have hidden the icon.
+        platformIcon.visibility = VISIBLE
         val platformTitle = findViewById<TextView>(R.id.chip_event_platform_title)
-        platformTitle.setText(R.string.pulse_unicorn_chip_event_platform_ios)
-    }
-
-    private fun setAndroidPlatformEventVisuals() {
-        val platformIcon = findViewById<ImageView>(R.id.chip_event_platform_icon)
-        platformIcon.setImageResource(R.drawable.pulse_unicorn_ic_platform_android)
-        val platformTitle = findViewById<TextView>(R.id.chip_event_platform_title)
-        platformTitle.setText(R.string.pulse_unicorn_chip_event_platform_android)
-    }
-
-    private fun setWebPlatformEventVisuals() {
-        val platformIcon = findViewById<ImageView>(R.id.chip_event_platform_icon)
-        platformIcon.setImageResource(R.drawable.pulse_unicorn_ic_platform_web)
-        val platformTitle = findViewById<TextView>(R.id.chip_event_platform_title)
-        platformTitle.setText(R.string.pulse_unicorn_chip_event_platform_web)
+        platformTitle.setText(titleResId)
     }
 }
